Row building accepts any numeric type for an activity week's direction, distribution and week number, but not for its other numeric columns. A cancelled reason that arrives as a Long, or a day amount that arrives as a whole number, fails with ClassCastException, so whether a row loads depends on which values it holds.

Any numeric type should be accepted for the cancelled reason and for all seven days' amounts and planned amounts, in both row types. The reason should narrow as the week number does. Missing values stay missing, non-numeric values still fail, and the array passed in must not be altered.

The numeric columns of one row follow two different rules today. Direction at 10, distribution at 11 and week number at 13 go through Number.intValue, so any Number class will do. The cancelled reason at 6 is a plain cast to Integer, and its comment says outright that a Long throws ClassCastException. The day amounts and planned amounts, starting at 19 and 20, are plain casts to Double with the same weakness.

What makes this awkward is that the failure depends on the data. All of these columns may be null, and null passes any cast, so a source that delivers integers as Long works until a row has a cancelled reason set. Likewise a source that delivers a whole amount as an integer works until somebody's amount happens to be 5 and not 5.5. The type the columns end up as is right; it is the demand that they arrive in exactly that class that is too strict.

Take a row with Long 2 at column 6 and Long 5 at column 19. Under the present lines the cast at 6 throws ClassCastException and no object is built; with null at 6 instead, the cast at 19 throws. With the conversion in place, column 6 holds Integer 2 and column 19 holds Double 5.0 by the time the casts run, and both succeed. A row that already has Integer 2 and Double 5.0 comes out with equal values, so what works now keeps working.

The obvious route is to replace each cast with a converting call, the way columns 10, 11 and 13 do it. But each branch repeats the full unpacking on its own, so that means one reason and fourteen amounts, twice over: thirty places that have to agree. I prefer to convert once in l, ahead of the switch on variant. The existing casts then stay as they are and simply find the class they expect, and neither row type can drift from the other. The price is one more piece of code that knows the column positions, so the header comment has to say that it tracks the same layout.

Null is where the reason must differ from the week number. Calling intValue on a null throws, which is what the three int columns do, whereas the reason is a nullable Integer. Testing with instanceof Number handles this without a special case: null is not an instance of anything, so it passes through unchanged. A String in one of these columns passes through too, and the cast further down still rejects it with ClassCastException.

For the reason I keep the narrowing its neighbours have: a long beyond int range wraps, and a Double 4.9 becomes 4. Rejecting such values only in column 6 would be stricter, but it would leave the row with two rules again, which is the very thing I want to be rid of. On the amount side doubleValue is exact for an Integer, while a very large Long may lose precision and a Float 0.1 carries its own rounding along. For daily amounts that is probably harmless.

The array belongs to the caller, who may reuse it, so I convert in a clone. That costs a shallow copy of forty references per row, which I accept for simpler code. An array of any other length is handed back untouched before a column is read, so the length checks in l remain the ones to reject it. Callers pick up the shared plain and alternate instances by name, and nothing about those changes.

Tests should run both variants with a Long reason, integer amounts on the first and the seventh day, and a planned amount in each, since the loop's bounds are the easiest thing to get wrong. They should also pin that nulls stay null, that a String amount still throws ClassCastException, that the input array is unchanged afterwards, and that a 39-element array still gives IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ActivityWeekByTargetId. Each branch repeats the full unpacking on its own, so both must track
  * ActivityRowBuilder's layout: activity columns 0–7, week columns 8–18, and seven day triples of
  * amount, planned amount and note from 19 to 39. The two shared instances cover variants 0 and 1.
+ * Ahead of both branches, convertNumbers brings the cancelled reason and the day amounts to the
+ * classes the branches cast to, so it has to track the same layout.
  */
 package app.coaching;
 
@@ -29,8 +31,37 @@
     public static final ActivityRowFactory plain = new ActivityRowFactory(0);
     public static final ActivityRowFactory alternate = new ActivityRowFactory(1);
 
+    /**
+     * Gives the same row with the cancelled reason as an Integer and the day amounts as Doubles,
+     * whichever Number class they arrive in. Nulls and values that are not Numbers stay as they
+     * are, so the casts in l still decide about them. The caller's array is never written to.
+     */
+    private static Object[] convertNumbers(Object[] args) {
+        // An array of the wrong size goes back untouched, for the length checks in l to reject.
+        if (args.length != 40) return args;
+        Object[] row = args.clone();
+        // Narrowed like the int columns: a Long 2 becomes 2 and a long beyond int range wraps.
+        if (row[6] instanceof Number) row[6] = ((Number) row[6]).intValue();
+        // The amount and the planned amount lead each day triple. The note after them is text.
+        for (int column = 19; column < 40; column += 3) {
+            row[column] = toDouble(row[column]);
+            row[column + 1] = toDouble(row[column + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * A Long 5 becomes 5.0. Null and anything else that is not a Number is returned as it is.
+     */
+    private static Object toDouble(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return value;
+    }
+
     @Override
     public Object l(Object[] args) {
+        // Done once here, so that the casts in both branches find the classes they expect.
+        args = convertNumbers(args);
         // Both variants read the same 40 columns; only the built row type differs.
         switch (variant) {
             // Each case returns its own object, so there is no fall-through into the default
@@ -46,15 +77,15 @@
                 String activityPritavexId = (String) args[3];
                 String activityCreatorCoachId = (String) args[4];
                 pa.e_2 activityCancelledAt = (pa.e_2) args[5];
-                // Must be exactly an Integer and may be null. A Long here throws
-                // ClassCastException.
+                // May be null. Any Number that arrived here is an Integer by now, and other types
+                // throw ClassCastException.
                 Integer activityCancelledReason = (Integer) args[6];
                 pa.e_2 activityCreated = (pa.e_2) args[7];
                 String activityWeekId = (String) args[8];
                 String activityWeekActivityId = (String) args[9];
                 // Direction (10), distribution (11) and week number (13) go through
-                // Number.intValue, so a Long 2 becomes int 2 and a long beyond int range wraps. A
-                // null in any of them throws NullPointerException.
+                // Number.intValue, so a Long 2 becomes int 2 and a long beyond int range wraps.
+                // Unlike in column 6, a null in any of them throws NullPointerException.
                 int activityWeekDirection = ((Number) args[10]).intValue();
                 int activityWeekDistribution = ((Number) args[11]).intValue();
                 ActivityUnit activityWeekUnit = (ActivityUnit) args[12];
@@ -67,7 +98,8 @@
                 String activityWeekPritavexId = (String) args[17];
                 String activityWeekCreatorCoachId = (String) args[18];
                 // Day triples begin at 19 + 3 × (day − 1). For day 3 that gives 25 for the amount,
-                // 26 for the planned amount and 27 for the note.
+                // 26 for the planned amount and 27 for the note. Amounts that arrived as another
+                // Number class are Doubles by now.
                 Double activityWeekAmount1 = (Double) args[19];
                 Double activityWeekAmountPlanned1 = (Double) args[20];
                 String activityWeekNote1 = (String) args[21];
